Logging in from the upload button doesn't stick on the news list. After the user signs in through the login dialog and comes back, tapping upload still shows the login dialog. Returning from a successful login should refresh the login state and continue to the upload screen.

The login state is cached in isLogin, and checkLogin sets it from the stored username. As the field comment says, this runs once, from initBase. When isLogin is false, onClick shows the login dialog. The dialog callback opens Log1Activity with startToActivityForResult and request code TOLOGIN. onActivityResult only calls super, so nothing re-reads the username once the login screen closes. Suppose the stored username is "" when the screen is created and the user then logs in. isLogin stays false, and the next tap on upload shows the same dialog again. The user cannot reach MyUploadActivity until this screen is recreated.

The natural fix is in onActivityResult, because that is where the TOLOGIN request code comes back. The base class probably routes startToActivityForResult results through this method. I will not rely on resultCode, because I do not know what the login screen sets. The stored username is what onClick already depends on through checkLogin, so I call checkLogin again. That re-reads it and updates isLogin in one step. If it returns true, I start MyUploadActivity the same way onClick does for a logged-in user, so the user finishes what they started. Another option is to call checkLogin at the top of onClick every time. That would hit the database on every tap and would still make the user press upload a second time.

Other request codes are left alone. If the user backs out of the login screen without logging in, the username is still "". checkLogin then returns false, isLogin stays false, and nothing is opened, as before. The rule that only "" counts as logged out does not change. The field comment on isLogin becomes untrue, so it has to describe the second point where the value is refreshed.

Two examples. Stored username "" at creation and a non-empty username after login: today isLogin stays false and upload shows the dialog. After the change, returning with TOLOGIN sets isLogin to true and opens the upload screen. Still "" after return: isLogin stays false and nothing new starts. A Robolectric test can seed a username, call onActivityResult with TOLOGIN, and assert that the next started activity is MyUploadActivity. The same call with another request code should start nothing.

@@ -60,8 +60,8 @@
     private UpLoadListAdapter mAdapter;
     private MySQliteOpenHelper mHelper;
     /**
-     * Set only by checkLogin, which runs once from initBase, so the value reflects the stored
-     * username at that moment.
+     * Set only by checkLogin, which runs from initBase and again when the login screen opened
+     * with TOLOGIN returns, so the value reflects the stored username at the latest check.
      */
     private boolean isLogin;
     private String mUsername;
@@ -114,6 +114,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the login screen re-reads the stored username, so a user who has just
+        // logged in goes straight on to the upload screen instead of seeing the dialog again.
+        if (requestCode == TOLOGIN) {
+            if (checkLogin()) {
+                startToActivity(new Intent(this, MyUploadActivity.class));
+            }
+        }
     }
 
     @Override
